The cuisine cell asks three separate times whether its cuisine is selected: for the ring width, for the ring colour and for the style of the name. To learn what a selected cell looks like, a reader has to collect one half of each condition, and a later change to that look can easily miss one of them. Please have the cell decide its selected and unselected appearance once, so that each state can be read and changed as a whole. This is a pure cleanup: both states must look exactly as they do today.

The cell draws a picture with a ring around it and a name below, and the selection affects both. At present that effect is spread over three inline conditions on `type.isSelected`. The `border` call uses one for `width` and another for `color`, and the `Text` call uses a third for `style`. All three ask the same question about the same value, and nothing in the code ties the answers together.

The cost is mostly in reading and in later changes. The selected look is 2.dp, `borderStrong` and `bodyStrong`, while the unselected look is 0.dp, `background` and `body`. Neither set stands anywhere as a set. Someone who wants to adjust the selected state has to find three expressions in two different calls and change the correct half of each. If one is missed, the code still compiles and the cell shows a mixture of both states.

The comments have the same problem. The one above the picture explains the two ring states, and the one above the name explains the bold style. The description of a selected cell is therefore split as well, and each comment has to be kept in step with an expression several lines below it.

I want one place that turns the selection into a look. A small private class, `SelectionLook`, holds the two things that depend on the selection: the ring and the name style. A private function, `selectionLook`, takes the boolean and has one branch per state. The cell calls it once before the `Column`, and the picture and the name then read `look.ring` and `look.nameStyle`.

For the ring I use `BorderStroke`, because Compose already has this type for a width and a colour that belong together. `Modifier.border` has an overload that accepts a `BorderStroke` and a shape, so the two values travel as one. With separate width and colour fields the class would need two more type imports, and the modifier would still have to put the pair together again.

A smaller alternative is a single `if` around the whole `border` call, with the text condition left alone. That would merge two of the three conditions, but the name style would still be decided elsewhere, and the selected state would still have no single description. Another alternative is two complete versions of the cell, one per state, which would duplicate the layout in order to remove a few conditions. Grouping only the values that differ avoids both problems.

`selectionLook` has to be a composable function. The theme values are read through `AppTheme` inside composable code today, and its colours and typography are probably backed by composition locals. A top-level constant for each state would therefore be wrong, since the look has to follow the current theme. The function begins with a lower-case letter, which is the Compose convention for a composable that returns a value.

The delicate case is the unselected ring. It looks as if a width of 0.dp meant no ring, which would invite leaving the border out for that state. In Compose, however, 0.dp is the same value as `Dp.Hairline`, and `border` draws a hairline as a one-pixel stroke. The unselected cell therefore has a thin line in the `background` colour at the edge of the placeholder circle. Dropping it would change the picture's edge slightly, so I keep the 0.dp stroke and say why in a comment on that branch.

Take a cuisine with `isSelected` true at density 3. Under the present lines, the width condition gives 2.dp, which is 6 px, the colour condition gives `borderStrong`, and the style condition gives `bodyStrong`. Under the new lines, `selectionLook(true)` returns a look whose `ring` is a `BorderStroke` of 2.dp in `borderStrong` and whose `nameStyle` is `bodyStrong`. The `border` overload that takes a colour wraps it in a solid brush, and the `BorderStroke` function does the same, so the stroke that gets drawn is identical.

With `isSelected` false, the three conditions give 0.dp, `background` and `body` today. `selectionLook(false)` returns a 0.dp stroke in `background` together with `body`, so this state is unchanged too. The shape remains `AppTheme.shapes.round` in both states. I leave it at the `border` call because it does not depend on the selection and has to match the `clip` just above it.

Recomposition needs no special care. When `type.isSelected` changes, the cell recomposes, calls `selectionLook` again and gets the other look. I do not wrap the result in `remember`, because the object is tiny and a remembered look would need every theme value as a key to avoid going stale. `SelectionLook` is also never passed to another composable as a parameter, so its stability has no influence on skipping.

The comments have to follow the code. The ring description moves to the new function, the comment above the picture keeps its remarks on clipping and on the missing description, and the comment above the name keeps only the rule about the ellipsis. A test worth having would render the cell once selected and once unselected and compare both screenshots with ones taken before the change. It should cover the thin unselected ring in particular, since that is the detail a later cleanup is most likely to lose. It should also switch one cell from unselected to selected and check that the ring and the name change together.

@@ -7,6 +7,7 @@
  */
 package app.ixvarel.popular
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,36 @@
  * what is shown. On a screen of density 3, for example, 64.dp becomes 192 px.
  */
 private val ICON_SIZE = 64.dp
+
+/**
+ * Everything the selection changes in how a cell is drawn: the ring around the picture and the
+ * style of the name below it.
+ */
+private class SelectionLook(
+    val ring: BorderStroke,
+    val nameStyle: TextStyle,
+)
+
+/**
+ * Picks the look of a selected or an unselected cell from the current theme. Each state is complete
+ * in its own branch: a selected cell has a 2.dp ring in the strong border colour and a bold name,
+ * an unselected one has a ring in the screen background colour and a plain name.
+ */
+@Composable
+private fun selectionLook(isSelected: Boolean): SelectionLook =
+    if (isSelected) {
+        SelectionLook(
+            ring = BorderStroke(width = 2.dp, color = AppTheme.colors.borderStrong),
+            nameStyle = AppTheme.typography.bodyStrong,
+        )
+    } else {
+        // Compose draws a 0.dp border as a hairline, not as nothing, so this ring still puts a thin
+        // line in the background colour on the edge of the picture.
+        SelectionLook(
+            ring = BorderStroke(width = 0.dp, color = AppTheme.colors.background),
+            nameStyle = AppTheme.typography.body,
+        )
+    }
 
 /**
  * A popular cuisine of the refine grid in the narrow-cell layout: a round picture, ringed while the
@@ -74,6 +106,8 @@
             )
         )
     }
+    // Decided once for the whole cell, so the ring and the name always show the same state.
+    val look = selectionLook(type.isSelected)
     // The whole column takes the click, so tapping the picture or the name reports the same thing.
     // Padding comes after clickable, so its 4.dp lies inside the touch area.
     Column(
@@ -82,9 +116,8 @@
             .padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Clipping before background keeps the placeholder inside the circle. The selected state
-        // draws a 2.dp ring in the strong border colour; otherwise the ring uses the screen
-        // background colour. The name below carries the label, so the picture has no description.
+        // Clipping before background keeps the placeholder inside the circle. The name below
+        // carries the label, so the picture has no description.
         Image(
             painter = rememberAsyncImagePainter(model = imageUri),
             contentDescription = null,
@@ -93,18 +126,13 @@
                 .size(ICON_SIZE)
                 .clip(AppTheme.shapes.round)
                 .background(AppTheme.colors.placeholder)
-                .border(
-                    width = if (type.isSelected) 2.dp else 0.dp,
-                    color = if (type.isSelected) AppTheme.colors.borderStrong else AppTheme.colors.background,
-                    shape = AppTheme.shapes.round,
-                ),
+                .border(border = look.ring, shape = AppTheme.shapes.round),
         )
-        // The name turns bold while selected and is cut with an ellipsis after one line, or after
-        // two when expanded.
+        // The name is cut with an ellipsis after one line, or after two when expanded.
         Text(
             text = type.name,
             modifier = Modifier.padding(top = 4.dp),
-            style = if (type.isSelected) AppTheme.typography.bodyStrong else AppTheme.typography.body,
+            style = look.nameStyle,
             color = AppTheme.colors.textDefault,
             textAlign = TextAlign.Center,
             maxLines = if (isExpanded) 2 else 1,
